A forced update is supposed to keep the user from using the app until they update. Today that does not hold. Tapping "立即更新" on a forced-update prompt opens the download page, and the prompt closes as well. When the user comes back without installing, nothing is in the way and the app works normally. The same happens when the update has no download url: the tap just closes the prompt. A forced-update prompt should stay on screen after "立即更新". Optional updates should keep their current behaviour, closing on either button.

For type 10, `showDialog` builds an `AlertDialog` from the stored update check result. A forced update gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no "忽略此版本" button. That shuts off the back key, taps outside the dialog and the ignore path. The positive button is still a plain builder button, though. Its `DialogInterface.OnClickListener` runs and then `AlertDialog` dismisses itself, which is how builder buttons always behave. So the one button a forced update offers is also the one thing that closes the prompt. The class comment says a forced update "can't be dismissed", and that is only half true today.

Take a forced update with a non-empty download url. Today the tap starts an `ACTION_VIEW` intent and the dialog goes away. When the user presses back from the browser, the activity is usable. After the change the intent still starts, but the dialog is still showing when the user returns, so they can only tap "立即更新" again. Now take a forced update whose `getDownloadUrl()` is empty. Today the tap does nothing useful and the prompt disappears. After the change nothing opens and the prompt stays, which is the honest result for an update that cannot be skipped.

The usual way to keep an `AlertDialog` open is to leave the builder's button in place and replace its click handler once the dialog is shown. The button view only exists after `show()`. So I register a `DialogInterface.OnShowListener` and call `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener` inside it. A view-level listener replaces the dialog's internal handler, and that internal handler is what triggers the dismiss. This needs the `android.view.View` import. It also means `dialog` becomes a final `AlertDialog` local so the anonymous listener can reach `getButton`. The method still returns it as a `Dialog`, so all three call sites keep working unchanged. The settings and mine screens do `showDialog(10, true).show()` and preload does `showDialog(TYPE_UPDATE, false).show()`, and each call fires the show listener.

The code suggests other approaches, but I prefer this one. One is to call `show()` again from inside the builder listener. That makes the dialog flicker, and any dismiss handling a caller might add would run anyway. Another is to have each caller re-show the prompt in its own resume handling. That spreads the rule across three places, and each one would need to know whether the update was forced. The rule belongs where the dialog is built, next to the other forced-update choices.

Both paths now have to open the download the same way, the builder listener for optional updates and the view listener for forced ones. So I move the empty-check and `startActivity` call into a private `openDownloadUrl(UpdateCheckResultRes)` and call it from both. Only forced updates get the show listener. For an optional update the builder listener still runs and the dialog still dismisses after opening the url. "忽略此版本" still records the version code through `UpdateCheckStore.setIgnoredVersionCode`. The "暂无可用更新" branch returns earlier and is not touched. The class comment needs to say that a forced prompt stays open after "Update", because the current wording does not say what happens to the prompt after that button.

There are a few edge cases. An `AlertDialog` can fire its show listener more than once if it is shown again. Setting the same click listener again does no harm. `getButton` cannot return null here, because the positive button is always set before `create()` on this path. If no activity can handle the `ACTION_VIEW` intent, `startActivity` throws, and it throws today just the same. I leave that behaviour alone because it is a separate problem.

A Robolectric test should check three cases. First, for a forced update with a url, clicking the positive button starts an `ACTION_VIEW` intent with that url and `isShowing()` is still true afterwards. Second, for a forced update with an empty url, clicking starts nothing and the dialog stays showing. Third, for an optional update, the same click starts the intent and the dialog is no longer showing, and the negative button still exists and dismisses.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.miritia.main.library.UpdateCheckStore;
 import com.miritia.main.model.UpdateCheckResultRes;
@@ -15,7 +16,8 @@
  * Builds the app's prompts by type; the caller shows the dialog it returns.
  * Type 10: the stored update check result (system/checkUpdate). "Update" opens its download url;
  * "Ignore" skips this version from then on and is offered only for an update that is not forced,
- * which can't be dismissed.
+ * which can't be dismissed: its prompt stays on screen after "Update", so returning from the
+ * download without installing still meets it.
  */
 public class DialogManagerImpl {
     public static final int TYPE_UPDATE = 10;
@@ -44,9 +46,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(update.getDownloadUrl())) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
-                        }
+                        openDownloadUrl(update);
                     }
                 });
         if (!update.isForceUpdate()) {
@@ -57,8 +57,32 @@
                 }
             });
         }
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!update.isForceUpdate());
+        if (update.isForceUpdate()) {
+            // A builder button always dismisses its dialog; once shown, the positive button is
+            // rewired so a forced update opens the download and keeps the prompt on screen.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDownloadUrl(update);
+                        }
+                    });
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Opens the update's download url in a viewer, if it has one.
+     */
+    private void openDownloadUrl(UpdateCheckResultRes update) {
+        if (!TextUtils.isEmpty(update.getDownloadUrl())) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+        }
+    }
 }
